On the help screen, three of the rows open a web page in another app. If the device has no app that can show web pages, tapping one of these rows crashes the whole app, and the user never learns where the page was.

The help screen should survive this. It should tell the user that the page can't be opened, show its address, and offer to send that address to another app. The message should still be there after the screen is rotated. When a suitable app exists, the rows should behave as they do today.

The three web rows all do the same thing: each builds an ACTION_VIEW intent, sets the parsed address as its data and passes it to startActivity. Nothing around those calls deals with the case where no installed app accepts the intent. Android signals that case by throwing ActivityNotFoundException from startActivity. Here the exception leaves the item click handler uncaught and takes the process down.

The case is uncommon but real. A tablet with a restricted profile, a device whose browser has been disabled, or a stripped-down system image can all lack a handler for web addresses. A help screen is also where a user goes when something is already unclear, so a crash there is especially unhelpful. Even a caught failure would be a dead end if the screen stayed silent, because the address exists only inside the click handler and the user has no other way to reach it.

The cause sits in three identical places, so I want one method that opens a page and owns the failure. Each row keeps its own address and hands it to that method. The alternative is to repeat a try and catch in every case of the switch, which triples the failure code and makes it easy for a fourth web row to forget it. The comment about the page opening in whatever app handles it belongs with the shared method, since it is true of all three rows and not only the first.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. A query can give a different answer from the actual start, and recent Android versions filter what an app may see of other packages, so a check could report no browser when one is there. That would break rows that work today. Attempting the start and reacting only to its failure leaves the successful path exactly as it is: the same action, the same data and the same call.

For the fallback I considered a short toast, but it disappears before anyone can note down an address. An embedded web view would keep the user in the app, yet it needs network permission and its own navigation handling, which is a lot for a rare case. A dialog that shows the address until the user closes it fits better. It uses only platform classes and needs no new layout, and its texts can sit in the code just as the "Version " label does.

Showing the address is useful, but retyping it is tedious, so the dialog also offers to send it. A plain text ACTION_SEND intent wrapped in a chooser lets the user pass it to mail, a message or a notes app, and from there to a device that has a browser. I choose this over the clipboard because the clipboard classes differ between older and newer Android versions, and I would have to check the minimum version the app supports first. The chooser also deals with an empty list of targets itself, so that start does not run into the same exception.

Take a tap on position 1 on a device without any web handler. Under the present lines the TWITTER_IDX case builds the intent, startActivity throws, and the app dies. Under the new lines the same case calls the shared method, the exception is caught, and a dialog titled "Page not opened" appears with that row's address beneath the sentence explaining that no app can open it. Closing the dialog leaves the user on the help list.

Take the same tap on a device with a browser. Before and after, an ACTION_VIEW intent carrying the same address is started, and this activity remains on the back stack beneath the page. No dialog is built at all. Position 3 is unaffected in both situations, because the CREDITS_IDX case starts CreditsActivity with an explicit intent and has no reason to go through the page method. The row constants also keep their names and values, which matters because HelpAdapter switches on all four of them.

Rotation needs care. By default Android destroys and recreates the activity when the device turns, and a dialog shown directly through the builder isn't restored with it. Somebody halfway through copying a long address would lose it. I therefore save the address in the instance state while the dialog is showing, and onCreate puts the dialog back when it finds a saved one. The test for saving is whether the dialog is actually showing, so a dialog the user has closed or cancelled with the back key doesn't return on the next rotation.

The old activity instance must also let go of its dialog, otherwise the platform reports a leaked window when the activity is destroyed. Dismissing it in onDestroy covers both rotation and an ordinary finish. That can't lose the saved address, because when Android is going to recreate the activity it asks for the instance state before destroying it. The dismiss call is harmless if the dialog is already closed, so the only condition there is that one was ever created.

Two quick taps could reach the handler before the dialog takes over the input. Without a guard, the second failure would stack another dialog on top and the first would no longer be tracked by the field, so onDestroy would miss it. Ignoring a request while a dialog is already up avoids that. The cost is that if two different rows are hit almost together, only the first address is shown; the user can close it and tap the other row again.

A test should make startActivity throw ActivityNotFoundException for each of positions 0, 1 and 2 and check that a dialog appears with the address belonging to that row. It should also recreate the activity while the dialog is up and expect the same address, then recreate it after closing and expect no dialog. Pressing the send button should start a chooser whose inner intent has the type text/plain and the address as its text. Finally, with a handler present, the started intent should carry ACTION_VIEW and the row's address, with no dialog in sight.

@@ -7,6 +7,9 @@
 package com.peldador.autorap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +32,10 @@
 	private HelpAdapter m_helpAdapter;
 
 	ListView m_helpList;
+
+	private static final String UNOPENED_URL_KEY = "unopenedUrl";
+	private AlertDialog m_unopenedDialog;
+	private String m_unopenedUrl;
 	
     /** Called when the activity is first created. */
     @Override
@@ -52,6 +59,10 @@
         } catch( PackageManager.NameNotFoundException exc ) {
         	versionText.setVisibility( View.INVISIBLE );
         }
+
+        if( savedInstanceState != null && savedInstanceState.containsKey( UNOPENED_URL_KEY ) ) {
+        	showUnopenedPage( savedInstanceState.getString( UNOPENED_URL_KEY ) );
+        }
     }
 
 	/**
@@ -65,29 +76,21 @@
 				case FACEBOOK_IDX:
 				{						
 					String url = "http://www.facebook.com/example";
-					// The page opens in whatever app handles the URL, leaving this activity on the
-					// back stack.
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					openPage( url );
 				}
 				break;
 				
 				case TWITTER_IDX:
 				{
 					String url = "http://twitter.com/example";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					openPage( url );
 				}
 				break;
 				
 				case HELP_IDX:
 				{
 					String url = "http://help.example/faq.php";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					openPage( url );
 				}
 				break;
 				
@@ -109,5 +112,62 @@
     {
     	finish();
     }
+
+    /**
+     * The page opens in whatever app handles the URL, leaving this activity on the back stack.
+     * When no app does, the address is shown in a dialog instead.
+     */
+    private void openPage( String url )
+    {
+    	Intent intent = new Intent( Intent.ACTION_VIEW );
+    	intent.setData( Uri.parse( url ) );
+    	try {
+    		startActivity( intent );
+    	} catch( ActivityNotFoundException exc ) {
+    		showUnopenedPage( url );
+    	}
+    }
+
+    private void showUnopenedPage( final String url )
+    {
+    	// A second quick tap must not stack another dialog on the first.
+    	if( m_unopenedDialog != null && m_unopenedDialog.isShowing() ) {
+    		return;
+    	}
+    	m_unopenedUrl = url;
+    	m_unopenedDialog = new AlertDialog.Builder( this )
+    		.setTitle( "Page not opened" )
+    		.setMessage( "No app on this device can open this page:\n\n" + url )
+    		.setPositiveButton( "Send address", new DialogInterface.OnClickListener() {
+    			public void onClick( DialogInterface dialog, int which )
+    			{
+    				Intent intent = new Intent( Intent.ACTION_SEND );
+    				intent.setType( "text/plain" );
+    				intent.putExtra( Intent.EXTRA_TEXT, url );
+    				// The chooser itself tells the user when no app accepts text.
+    				startActivity( Intent.createChooser( intent, "Send address" ) );
+    			}
+    		} )
+    		.setNegativeButton( "Close", null )
+    		.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	if( m_unopenedDialog != null && m_unopenedDialog.isShowing() ) {
+    		outState.putString( UNOPENED_URL_KEY, m_unopenedUrl );
+    	}
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	if( m_unopenedDialog != null ) {
+    		m_unopenedDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
  
 }
